The list of people who liked a post never notices that it is complete. Once the last page is in, reaching the bottom still asks the server for people after the same last row, shows the loading footer and gets nothing. Once the server has answered that nobody is left, scrolling to the bottom should stay quiet. A page that failed to arrive must still be requestable.

Whenever the list has a last row, the load-more listener calls getPraiseList with the doid of that row and type 2. showMorePraiseList hands whatever arrives to mAdapter.addAll and keeps no memory of it. An empty page therefore leaves the list exactly as it was, the last row keeps its doid, and the next scroll to the bottom builds an identical request. The only early way out before that call stops the footer and returns, and it has nothing to do with whether the previous page was empty.

The screen already receives the fact it needs: a page that exists but holds no rows. I keep that as a boolean, mReachedEnd, set in showMorePraiseList and checked just before the request. Guessing the end from a short page would save one more request, but it needs the server's page size, which nothing here states, and a wrong guess would hide people. Waiting for the empty page costs one request after the last real page and is always right. When the flag is set I call setLoadingMore(false) and return, the same way the existing early exit ends the footer.

Null needs care. showPraiseList treats null and empty alike through ArrayUtil.isEmpty, which suits its message, but for later pages the two should differ. A null page probably means the answer carried no usable data, so it must not close the list for good. I test for a non-null list that is empty and leave the addAll call as it is, so null reaches the adapter just as it does today. showPraiseList clears the flag, because a new first page starts the paging over.

Take a list whose last row has doid 120. Today an empty page changes nothing, and each further scroll to the bottom sends getPraiseList(mPostId, 120, 0, 2) again. With the flag, the first such request still goes out, its empty answer sets mReachedEnd to true, and the next scroll only ends the footer. If the answer is null, mReachedEnd stays false and the next scroll sends the request with 120 again. If the answer holds two people, the flag also stays false, they are appended, and paging goes on from the second one's doid.

One effect is noticeable: after the end is known, somebody who likes the post later is not picked up by scrolling at the bottom; the screen has to be opened again. Both the post row and the post detail page open it through newIntent with just the post id, and that stays untouched. A test should pin down that an empty later page leads to no further getPraiseList call, that a null or non-empty one still does, and that a fresh first page makes paging possible again. It still has to be checked that the presenter passes an empty last page on to showMorePraiseList; if it swallowed it, the screen would simply keep asking as it does now.

@@ -54,6 +54,11 @@
      * 正在关注/取关的行
      */
     private int mFollowPosition = -1;
+    /**
+     * Set once a later page comes back empty, so scrolling to the bottom stops asking for more.
+     * A new first page clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public static Intent newIntent(Context context, long postId) {
         Intent intent = new Intent(context, PostLikeUserActivity.class);
@@ -120,6 +125,11 @@
                 mBinding.recyclerView.setLoadingMore(false);
                 return;
             }
+            // Nobody is left after the last row, so asking again from its doid would bring nothing.
+            if (mReachedEnd) {
+                mBinding.recyclerView.setLoadingMore(false);
+                return;
+            }
             mPresenter.getPraiseList(mPostId, last.getDoid(), 0, 2);
         });
         // Retry from the status view asks for the first page with the same arguments as onCreate.
@@ -128,6 +138,8 @@
 
     @Override
     public void showPraiseList(List<FansModel> data) {
+        // The first page starts the paging over, so an end found earlier no longer counts.
+        mReachedEnd = false;
         // Replaces the whole list; an empty or null page shows the no-likes message instead.
         mAdapter.setData(data);
         if (ArrayUtil.isEmpty(data)) {
@@ -137,6 +149,11 @@
 
     @Override
     public void showMorePraiseList(List<FansModel> data) {
+        // Only a page that arrived without rows marks the end. A null page says nothing about
+        // what is left, so the next scroll to the bottom may ask for it again.
+        if (data != null && data.isEmpty()) {
+            mReachedEnd = true;
+        }
         // Appends the next page after the rows already shown.
         mAdapter.addAll(data);
     }
